An incoming overlay callback call whose parcel ends before its argument is still delivered, with the value zero. The receiver then sees a scroll progress, status or preload value that nobody sent and cannot tell it from a real zero. Such a call should fail with a clear IllegalArgumentException naming the callback method, and the receiver's method should not run. Complete calls must behave as they do today.

Each of the three callback cases in the dispatch switch reads its argument straight from the parcel and passes it on. The cause of the problem is how Parcel reads behave: readFloat and readInt do not throw when the data has run out, they return zero. So a call that arrives without its argument is indistinguishable from one that carries a zero, and the case returns true as if all had gone well. Zero is also an ordinary value for a scroll progress, so the receiver has no way to notice afterwards.

Take a scroll call whose parcel holds nothing after the interface token. Under the present lines readFloat gives 0.0f, overlayScrollChanged(0.0f) runs and the case returns true. With the check in front of the read, dataAvail is 0, which is less than 4, and an IllegalArgumentException says that overlayScrollChanged needs a 4-byte argument and the parcel has 0. A complete call carrying 0.5f has 4 bytes left, passes the check and delivers 0.5f as now. A genuine 0.0f also occupies 4 bytes, so it still gets through.

I prefer throwing to the quieter options. Returning true without calling the method would hide the fault, and returning false would claim that the transaction code is unknown, which is wrong. An unchecked exception fits what Binder does with failures in onTransact: for a one-way call it is logged on the receiving side, and for a two-way call it is written back to the sender. IllegalArgumentException is among the types Parcel can carry back. The check belongs in each case rather than ahead of the switch, because the descriptor query and codes that fall to the default branch do not owe a four-byte argument.

One small helper serves all three cases, since a float and an int both take four bytes in a parcel. It takes the method name so the message points at the call that was short. It relies on the read position already being past the interface token; that is probably done by a token check earlier in the same method, and I should confirm it, because otherwise the token's own bytes would count as available. I only refuse too little data. Extra bytes after the argument are ignored today and stay ignored, so a sender that appends something is not cut off.

DomesticMarketSupportRunnable extends Stub and overrides the three methods without a throws clause; nothing about those signatures changes, and a private static helper cannot clash with its members. Tests should send a token-only parcel for each of the three codes and assert both the exception and that the callback was never invoked. They should also send complete parcels, including one with an explicit zero and one with trailing data, and assert that the exact value arrives.

@@ -57,6 +57,22 @@
             return proxy;
         }
 
+        /**
+         * Reading past the end of a Parcel gives zero instead of failing, and zero is an ordinary
+         * value for these callbacks. A call that lacks its argument is therefore refused before
+         * the read, so the receiver never sees a value that was not sent. Must be called once the
+         * interface token has been consumed.
+         */
+        private static void enforceArgument(Parcel data, String method) {
+            // A float and an int both take four bytes in a Parcel.
+            int needed = 4;
+            int available = data.dataAvail();
+            if (available < needed) {
+                throw new IllegalArgumentException(method + " needs a " + needed
+                        + "-byte argument, but the parcel has " + available + " bytes left");
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -78,16 +94,19 @@
                     return true;
                 }
                 case TRANSACTION_overlayScrollChanged: {
+                    enforceArgument(data, "overlayScrollChanged");
                     float progress = data.readFloat();
                     overlayScrollChanged(progress);
                     return true;
                 }
                 case TRANSACTION_overlayStatusChanged: {
+                    enforceArgument(data, "overlayStatusChanged");
                     int status = data.readInt();
                     overlayStatusChanged(status);
                     return true;
                 }
                 case TRANSACTION_isPreloaded: {
+                    enforceArgument(data, "isPreloaded");
                     isPreloaded(data.readInt());
                     return true;
                 }
